Saving a photo or deleting images from the image grid relaunches the whole screen and finishes the old one. Every thumbnail is decoded again from disk, the progress bar shows, and the grid jumps back to the top, even when only one file was added or removed. The add panel's state is lost the same way. Adding or deleting should update the grid where it stands. The new picture should appear, or the deleted cells should disappear, with the selection cleared and the add panel closed. A full reload should remain only where it is genuinely needed.

Today the activity keeps five parallel lists: filePath, fileSize, bitmaps, SelectedFilePath and UnSelectAll. GetImagesBitmap fills them in the background, one entry per file, and the adapter draws each cell by index. After that first load, the only two operations that change the folder are SaveImage and the positive button of the delete dialog. Both end with the same two calls, startActivity for MyImages and finish. The header comment states the consequence outright: the grid is rebuilt from disk.

That reload is expensive and visible. doInBackground does two decodes per file, one for bounds and one sampled, plus an extractThumbnail. Adding one photo to a folder of fifty means fifty-one decode passes, a progress bar, and a grid that starts at the top again. Deleting two images costs the same. Yet at the moment of saving, the activity already holds the bitmap it just compressed. At the moment of deleting, it knows exactly which paths went away. Everything needed to update the lists in place is already in hand.

The alternative the code suggests is to keep relaunching but carry the scroll position through an extra. That keeps the full re-decode, though, and MyImages is also started from the album screen with a plain intent, so I would rather not give the launch intent new meaning. Updating the lists in place and calling notifyDataSetChanged is the smaller, more direct fix. GridView normally keeps its first visible position across a data change, so the user probably stays where they were.

There is one situation where in-place updating is not safe: a save that lands while GetImagesBitmap is still running. That can happen if the system recreated the activity while the camera was open. onCreate starts the task again, and onActivityResult arrives before the task finishes. doInBackground replaces filePath, fileSize and SelectedFilePath with fresh lists and may or may not have listed the folder before the new file was written. Appending to those lists at that point could give a duplicate entry or write into a list that is about to be replaced. So I add a loading field, set to true in onPreExecute and false in onPostExecute. SaveImage falls back to the old relaunch when it is true. AsyncTask runs onPreExecute synchronously inside execute on the main thread, so the flag is already true by the time any activity result can be delivered to the new instance.

For the save path, I pull the thumbnail arithmetic into thumbnailSize. It is the screen width minus 20 dp, divided by three. doInBackground and getView compute it today with identical copies of the DisplayMetrics code, and the new add path needs the same number a third time. For 1080 px at density 3 it gives 1020 / 3 = 340, as the existing comment says. The thumbnail for the saved file comes from ThumbnailUtils.extractThumbnail on the in-memory bitmap at that size. The file was written from that same bitmap at quality 100, so the cell looks as it would after a reload. For a small camera bitmap the load path would use an inSampleSize of 1 and then scale up in extractThumbnail anyway, so the result matches.

The file name only carries the time to the second, as SaveImage's own comment notes. Two saves in the same second overwrite the same file. With a reload this was invisible, because listFiles returns the name once. With in-place appending it would produce two cells for one file. So addSavedImage first looks the path up in filePath. If it is already there, only its size and thumbnail are replaced at that index. For example, if TeldaTo_20240101_10_00_05.jpg already sits at index 2, the count stays the same and cell 2 shows the new picture. Otherwise the path, size, thumbnail and a "0" marker in UnSelectAll are appended at the end, where a fresh listing would most likely not put them in any particular order anyway.

Resetting the selection appears twice today, in the select-all toggle's second press and in Selection when the last selected item is tapped. Both do the same seven steps: un_tick icon, both flags to 0, clear Selected, refill SelectedFilePath from UnSelectAll, then notifyDataSetChanged. The new add and delete paths need the same reset, so it becomes clearSelection. That method guards the notify with an adapter null check, because a save into a folder that was empty at load time reaches it before any adapter exists. Rebuilding SelectedFilePath from UnSelectAll is also what keeps getCount right after the lists grow or shrink. UnSelectAll is maintained exactly in step with filePath, so SelectedFilePath never needs its own add or remove.

The onPostExecute logic becomes showGridOrEmpty, which add, delete and the first load all call. It creates and attaches the adapter the first time there are files and only notifies afterwards. When the list is empty it shows no_images and hides bottomPanel as before. When there are files it now also hides no_images. That matters after a save into an empty folder: the empty message was showing and has to go away. On the first load the view is presumably already hidden, so setting it to GONE changes nothing there.

For delete, the loop walks filePath from the last index down to 0 and handles every entry whose path is in Selected. Going backwards means removing index i never shifts an index still to be visited. Take five files with items 1 and 3 selected. Today both files are deleted, the activity restarts, and the three survivors are decoded again. With the new lines, i = 3 is removed first, then i = 1. filePath, fileSize, bitmaps and UnSelectAll go from five entries to three. clearSelection rebuilds SelectedFilePath as three "0" markers, and the grid redraws without a reload. An entry is removed only when file.delete() returns true or the file no longer exists, so a file that could not be deleted keeps its cell instead of vanishing until the next visit. The success toast is unchanged and still shown in every case, as before.

The remove calls use an int index on ArrayList<String> and ArrayList<Bitmap>, so they resolve to remove(int) and not remove(Object). Deleting everything leaves an adapter with count 0. showGridOrEmpty then shows no_images and hides bottomPanel, so share, delete and select-all cannot be reached with nothing to act on.

After a successful in-place save, the add_file panel and dark_back are hidden directly. Previously the relaunch reset them implicitly. Without that, the user would come back from the camera or gallery to the panel still open. The selection is cleared too, which matches what a freshly started screen showed before. Failures are untouched: a null bitmap still returns early, and an I/O error still only prints the stack trace.

Comments need mending where they become false. The file header no longer says that saving or deleting always rebuilds from disk. The SaveImage comment now describes the in-place add and the fallback. The delete loop comment explains the backward walk. The thumbnail comments in doInBackground and getView point at the shared size. The onPostExecute remark about when the adapter is created moves with the code into showGridOrEmpty.

A test should pin down a few things. After confirming a delete of two of five images, the activity is not finishing and the adapter reports three items. After a save while not loading, the count grows by one and the add panel is gone. A second save under the same timestamped name leaves the count unchanged. Deleting every image shows the empty view. A save delivered while the loading flag is still set should still lead to a fresh MyImages being started, as today.

@@ -4,8 +4,10 @@
  * image, and to delete the selected ones. A background task fills index-aligned lists of paths,
  * sizes, thumbnails and selection markers, then attaches the adapter that draws each cell from
  * them. Taps, long presses and the select-all toggle change the shared selection lists and flags,
- * and the adapter redraws the overlays from them. Saving or deleting a file relaunches this
- * activity and finishes the current one, so the grid is rebuilt from disk.
+ * and the adapter redraws the overlays from them. Saving or deleting a file updates those lists
+ * in place and redraws the grid, so it keeps its place and no other thumbnail is decoded again;
+ * only a save that arrives while the folder is still being read relaunches this activity and
+ * rebuilds the grid from disk.
  */
 package app.teldato.dvrcube;
 
@@ -92,6 +94,11 @@
 	int CAMERA_REQUEST = 1;
 	int RESULT_LOAD_IMAGE = 2;
 	ImageAdapter adapter;
+	/**
+	 * True while GetImagesBitmap is reading the folder. A file saved meanwhile makes the activity
+	 * relaunch instead of being added in place, since the running pass may or may not list it.
+	 */
+	boolean loading = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -254,13 +261,7 @@
 					Selected.addAll(SelectedFilePath);
 					adapter.notifyDataSetChanged();
 				} else {
-					selectAll.setImageResource(R.drawable.un_tick);
-					SelectAllFlag = 0;
-					SelectionFlag = 0;
-					Selected.clear();
-					SelectedFilePath.clear();
-					SelectedFilePath.addAll(UnSelectAll);
-					adapter.notifyDataSetChanged();
+					clearSelection();
 				}
 			}
 		});
@@ -315,22 +316,100 @@
 		FileOutputStream outStream;
 		try {
  
-			// Written as JPEG at quality 100. On success the activity relaunches itself so the new
-			// file appears in the grid. An I/O failure only prints the stack trace and leaves the
-			// grid unchanged.
+			// Written as JPEG at quality 100. On success the new file is added to the grid in
+			// place, or, while the folder is still being read, the activity relaunches itself so
+			// the file comes in with that reload. An I/O failure only prints the stack trace and
+			// leaves the grid unchanged.
 			outStream = new FileOutputStream(imageFile);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 			outStream.flush();
 			outStream.close();
-			startActivity(new Intent(getApplicationContext(),
-					MyImages.class));
-			MyImages.this.finish();
+			if (loading) {
+				startActivity(new Intent(getApplicationContext(),
+						MyImages.class));
+				MyImages.this.finish();
+			} else {
+				addSavedImage(mPath, imageFile.length(), bitmap);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Puts a just-saved file into the grid without reading the folder again. A file saved under a
+	 * name that is already listed (two saves within the same second) replaces that entry, since
+	 * the file on disk was overwritten. Any selection is cleared and the add panel is closed.
+	 */
+	private void addSavedImage(String path, long length, Bitmap bitmap) {
+		int size = thumbnailSize();
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, size, size);
+		int index = filePath.indexOf(path);
+		if (index >= 0) {
+			fileSize.set(index, "" + length);
+			bitmaps.set(index, thumb);
+		} else {
+			filePath.add(path);
+			fileSize.add("" + length);
+			bitmaps.add(thumb);
+			UnSelectAll.add("0");
+		}
+		// Rebuilds SelectedFilePath from UnSelectAll, so it has one "0" marker per file again.
+		clearSelection();
+		findViewById(R.id.add_file).setVisibility(View.GONE);
+		findViewById(R.id.dark_back).setVisibility(View.GONE);
+		showGridOrEmpty();
+	}
+
+	/**
+	 * Unselects every item and leaves selection mode, then redraws the grid if it has an adapter.
+	 */
+	private void clearSelection() {
+		selectAll.setImageResource(R.drawable.un_tick);
+		SelectAllFlag = 0;
+		SelectionFlag = 0;
+		Selected.clear();
+		SelectedFilePath.clear();
+		SelectedFilePath.addAll(UnSelectAll);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the grid when there are files and the empty message when there are none. adapter is
+	 * created the first time files exist and only redrawn afterwards; the selection handlers rely
+	 * on it for redraws.
+	 */
+	private void showGridOrEmpty() {
+		if (filePath.size() == 0) {
+			findViewById(R.id.no_images).setVisibility(View.VISIBLE);
+			findViewById(R.id.bottomPanel).setVisibility(View.GONE);
+		} else {
+			if (adapter == null) {
+				adapter = new ImageAdapter();
+				imagegrid.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			findViewById(R.id.no_images).setVisibility(View.GONE);
+			findViewById(R.id.bottomPanel).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Side in pixels of one square thumbnail: screen width minus 20 dp, divided by the three
+	 * columns of the grid. For example, 1080 px at density 3 gives (1080 - 60) / 3 = 340 px.
+	 */
+	private int thumbnailSize() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		float scale = displaymetrics.density;
+		int width = (int) (displaymetrics.widthPixels - (10f + 10f) * scale);
+		return width / 3;
 	}
 
 	/**
@@ -349,13 +428,7 @@
 			Log.d("SelectedFilePath 2", " " + SelectedFilePath.get(position));
 		} else {
 			if (Selected.size() == 1) {
-				selectAll.setImageResource(R.drawable.un_tick);
-				SelectAllFlag = 0;
-				SelectionFlag = 0;
-				Selected.clear();
-				SelectedFilePath.clear();
-				SelectedFilePath.addAll(UnSelectAll);
-				adapter.notifyDataSetChanged();
+				clearSelection();
 			} else {
 				imageView.setVisibility(View.GONE);
 				Selected.remove(SelectedFilePath.get(position));
@@ -379,22 +452,30 @@
 		builderSingle.setPositiveButton(getResources().getString(R.string.yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						File file = null;
-						// Each selected path is deleted in turn, and then the activity relaunches
-						// so the grid reloads from disk.
-						for (int i = 0; i < Selected.size(); i++) {
-							Log.d("index " + i, "" + Selected.get(i));
-							file = new File(Selected.get(i));
-							file.delete();
+						// Each selected file is deleted and its entries are dropped from the
+						// index-aligned lists, walking from the end so the indexes still to visit
+						// do not shift. A file that could not be deleted keeps its cell. The grid
+						// is then redrawn in place instead of reloaded from disk.
+						for (int i = filePath.size() - 1; i >= 0; i--) {
+							if (!Selected.contains(filePath.get(i))) {
+								continue;
+							}
+							Log.d("index " + i, "" + filePath.get(i));
+							File file = new File(filePath.get(i));
+							if (file.delete() || !file.exists()) {
+								filePath.remove(i);
+								fileSize.remove(i);
+								bitmaps.remove(i);
+								UnSelectAll.remove(i);
+							}
 						}
 						dialog.dismiss();
 						Toast.makeText(
 								getApplicationContext(),
 								getResources().getString(R.string.msg_files_delete_success),
 								Toast.LENGTH_SHORT).show();
-						startActivity(new Intent(getApplicationContext(),
-								MyImages.class));
-						MyImages.this.finish();
+						clearSelection();
+						showGridOrEmpty();
 					}
 				});
 
@@ -409,6 +490,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 		}
 
@@ -430,15 +512,9 @@
 					filePath.add(listFile[i].getAbsolutePath());
 					fileSize.add("" + listFile[i].length());
 
-					DisplayMetrics displaymetrics = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(
-							displaymetrics);
-					float scale = displaymetrics.density;
-					// Screen width minus 20 dp. For example, 1080 px at density 3 gives 1080 - 60
-					// = 1020 px; a third of it, a cell of the three-column grid, is the square
-					// thumbnail, decoded from a sample of the photo no smaller than that.
-					int width = (int) (displaymetrics.widthPixels - (10f + 10f)
-							* scale);
+					// One cell of the three-column grid is the square thumbnail, decoded from a
+					// sample of the photo no smaller than that.
+					int cell = thumbnailSize();
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// The first decode reads only the image's dimensions, not its pixels, so the
 					// sample size can be chosen before the real decode.
@@ -447,11 +523,11 @@
 					// The shorter side is divided by the cell size, with a minimum of 1. For a
 					// 4000x3000 photo and a 340 px cell, 3000 / 340 = 8, so the photo decodes at
 					// 500x375 and extractThumbnail scales and crops that to 340x340.
-					options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / (width / 3));
+					options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / cell);
 					options.inJustDecodeBounds = false;
 					Bitmap myBitmap = ThumbnailUtils.extractThumbnail(
 							BitmapFactory.decodeFile(listFile[i]
-									.getAbsolutePath(), options), width / 3, width / 3);
+									.getAbsolutePath(), options), cell, cell);
 					bitmaps.add(myBitmap);
 					SelectedFilePath.add("0");
 					UnSelectAll.add("0");
@@ -463,16 +539,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// adapter is created only when files exist, and the selection handlers rely on it for
-			// redraws.
-			if (filePath.size() == 0) {
-				findViewById(R.id.no_images).setVisibility(View.VISIBLE);
-				findViewById(R.id.bottomPanel).setVisibility(View.GONE);
-			} else {
-				adapter = new ImageAdapter();
-				imagegrid.setAdapter(adapter);
-				findViewById(R.id.bottomPanel).setVisibility(View.VISIBLE);
-			}
+			loading = false;
+			showGridOrEmpty();
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
 		}
 	}
@@ -519,17 +587,11 @@
 				file_name.setText("" + filePath.get(position));
 				imageview.setImageBitmap(bitmaps.get(position));
 
-				DisplayMetrics displaymetrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(
-						displaymetrics);
-				float scale = displaymetrics.density;
-				int width = (int) (displaymetrics.widthPixels - (10f + 10f)
-						* scale);
-
-				// The cell is as tall as the thumbnail, with width computed the same way as in the
-				// background task.
-				imageview.getLayoutParams().height = width / 3;
-				selectedLayout.getLayoutParams().height = width / 3;
+				// The cell is as tall as the thumbnail, using the same size as the background
+				// task and the in-place add.
+				int cell = thumbnailSize();
+				imageview.getLayoutParams().height = cell;
+				selectedLayout.getLayoutParams().height = cell;
 
 			} catch (Exception e) {
 			}
